From this page there are three ways to get to the login screen: the OK button on the pending certification page, the "jump_login" call, and the 完成 button that signs the user out. They do not behave the same. The sign-out path clears the saved user data and opens login, but leaves the earlier screens (for example the main screen) open underneath. Pressing back on the login screen then returns to screens whose user data is already gone. Every route to login should close the old screens and leave only the login screen.

The web page talks to this activity through the component's `appClick` action, and several of its types end on `LoginActivity`. I want each of those routes to leave the app in the same state, and right now they don't.

Here is what each route does today. The pending certification page with action `button_ok` calls `app.exitList()`, builds an intent for `LoginActivity` and starts it. The `jump_login` type does the same three steps. The final `else` of `complete_click`, commented as the 完成 button, is different. It clears the badge and saves empty strings for the user id, images, position, app infos, user image, cached party information, tx auth, CA flag, IM token, lock level, gesture password, department id and name, initial, background time, system role, mobile type and the two receive settings. It removes the `KEY_HOME_PERMISSIONS` preference. Then it starts `LoginActivity` and calls `finish()`, and it never calls `app.exitList()`.

That missing call is the bug. The comment above the preference removal says this block runs after logging out, so it is the sign-out path. A page reached from the main screen can fire it; `MainFragment1` opens this activity with a plain intent. After the 完成 button, only this one activity finishes. Whatever lies below it stays alive: the main screen and any other pages the user opened on the way. Those screens now sit under a fresh login screen while the stored user id, token and role are already empty. Pressing back on the login screen lands on them in a broken signed-out state. The other two routes avoid this because they reset the stack through `app.exitList()`. That method probably finishes every activity the application has registered, this one included, since the page is probably registered with `app` when it is created.

A concrete case shows the difference. The user is on the main screen and opens a page here whose `jumpUrl` is neither the pending nor the complete certification address. The page then calls `appClick` with `complete_click`. Today the data is cleared, login opens, this page finishes, and the main screen is still on the stack directly under login; back goes to it. After the fix the same call clears the same data, closes the registered screens, opens login and finishes this page; back from login leaves the app.

Now the other two routes. `button_ok` on the pending page and `jump_login` call `exitList` and start login, but never call `finish()` themselves. They rely on `exitList` to close this page. That is probably true, but it is an assumption the sign-out path doesn't make, since it calls `finish()` explicitly. Adding `finish()` after starting login costs nothing: finishing an activity that is already finishing does nothing. With it, all three routes end the same way whether or not this page is in the application's list.

The fix is to route all three through one small method in the activity. It calls `app.exitList()`, starts `LoginActivity` and calls `finish()`, in that order, which is the order the two working routes already use. Closing the old screens first and then starting login from the finishing activity is what the code does today. Starting an activity from one that is being finished is allowed, so the new screen still opens.

One alternative would be to add a single `app.exitList()` line to the 完成 branch and leave the rest alone. That fixes the immediate symptom. But it keeps three hand-copied variants of "go to login", and the next edit can drift again. One method makes the shared ending explicit. Each branch then only says what is special about it.

The sign-out clearing also moves out of the inner `BaseJumpComponents` class into its own activity method. That method ends by calling the shared one. The clearing is activity state: `app`, `mContext` and the badge utility all belong to the outer class. So it reads more naturally as the activity's own sign-out step than as thirty lines inside a JS bridge branch. Keeping it next to the navigation method also puts the order in one place: clear the data, then reset the stack. Inside the `complete_click` chain the final `else` shrinks to one call, so the certification branches above it are easier to read.

I deliberately do not change what gets cleared. The sign-out method saves the same empty values, in the same order, and removes the same preference key. `button_ok` and `jump_login` still do not clear stored user data. Whether they should is a separate question about what those pages mean, and this task is only about the back stack. `button_no` still opens `RegisterActivity` without finishing, because that is not a route to login. The `go_smrz` and `go_smrz2` branches stay as they are.

The new methods are private members of `CommonHtmlActivity`. The inner component class calls them directly, as it already calls `startActivity`, `finish` and `setResult` on the outer activity. No public name changes. The two callers that build an intent for this class keep working unchanged, since nothing about the extras or the launch changes. No new imports are needed: `LoginActivity`, `BadgeCountUtils` and `DefaultPreference` are already imported and are still used by the moved code.

`onExec` may run on whatever thread the hybrid framework uses for components. The existing branches already call `startActivity` and `finish` from there, so the new methods are called the same way and I add no thread handling.

One edge case: login is reached from a registration flow where `LoginActivity` itself is still in the application's list below this page. `exitList` will probably close that old login screen as well, and a new one is started. That matches what `button_ok` already does today, and it is better than leaving two login screens stacked.

Another edge case: `exitList` might not include this activity. That could happen if the page were ever opened without being registered. The explicit `finish()` still closes it, so the user never backs out of login into the page that sent them there.

A test should start the main screen, open this page with a non-certification URL and have the page fire `complete_click`. It should then check that only the login screen remains and that the stored user id is empty. A second case fires `jump_login` and checks that this page is finished even if it was not registered with the application. A third checks that `button_ok` on the pending page still opens login with the earlier screens closed, and that `button_no` still opens registration with the pending page kept under it.

The comments need updating too. The 完成 branch keeps its comment, and the new methods get short comments in the file's style about why the stack is cleared.

@@ -144,6 +144,48 @@
 		}
 	}
 
+	/**
+	 * 退出登录：清空本地保存的用户信息后回到登录页
+	 */
+	private void logoutToLogin() {
+		BadgeCountUtils.removeBadge(CommonHtmlActivity.this);
+		app.saveUserId("");
+		app.saveTopImages("");
+		app.savePosition("");
+		app.saveAppInfos1("");
+		app.saveAppInfos2("");
+		app.saveUserImg("");//用户头像图片
+		app.saveDangzhengJson("");//党政信息缓存
+		app.saveTxAuth("");
+		app.saveIsCAUser("");// 判断是否有CA证书
+		app.saveImToken("");// 融云的token
+		app.setLev(""); //密码锁的标记
+		app.saveGesturePassword("");//将临时保存的手势密码设为空值
+		app.saveDeptId("");//部门Id
+		app.saveDeptName("");//部门名称
+		app.saveUserInitial("");// 用户姓名首字母
+		app.saveBackgroudTime(""); // 用户退出时间
+		app.saveSysRole(""); // 系统角色
+		app.saveMobileType(""); // 对外通讯录角色
+		app.setString("daily_receive", "");// 是否接收信息
+		app.setString("dept_receive", "");// 是否接收信息
+
+		// 退出登录后移除权限的持久化存储
+		DefaultPreference.remove(mContext, "KEY_HOME_PERMISSIONS");
+
+		backToLogin();
+	}
+
+	/**
+	 * 关闭之前打开的所有界面并跳转到登录页，避免从登录页返回到已失效的界面
+	 */
+	private void backToLogin() {
+		app.exitList();
+		Intent intent = new Intent(CommonHtmlActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	// 处理web页面调用的组件方法
 	public class BaseJumpComponents extends AbsComponents{
 
@@ -201,9 +243,7 @@
 						Intent intent = new Intent(CommonHtmlActivity.this, RegisterActivity.class);
 						startActivity(intent);
 					}else if (jumpUrl.equals(ConstantsConfig.NEW_ADDRESS + "certification/pending") && getIntent().getStringExtra("action").equals("button_ok")) {
-						app.exitList();
-						Intent intent = new Intent(CommonHtmlActivity.this, LoginActivity.class);
-						startActivity(intent);
+						backToLogin();
 					}else if (jumpUrl.equals(ConstantsConfig.NEW_ADDRESS + "certification/complete") && (getIntent().getStringExtra("action") != null && getIntent().getStringExtra("action").equals("go_smrz"))) {
 						//完成页面点击实名认证跳转临时等待页面
 						Intent intent = new Intent(CommonHtmlActivity.this, CommonJumpHtmlActivity.class);
@@ -224,40 +264,11 @@
 						jsonObject.put("userId", getIntent().getStringExtra("userId"));
 						intent.putExtra("jumpData", jsonObject.toString());
 						startActivity(intent);
-					}else { // 完成按钮
-						BadgeCountUtils.removeBadge(CommonHtmlActivity.this);
-						app.saveUserId("");
-						app.saveTopImages("");
-						app.savePosition("");
-						app.saveAppInfos1("");
-						app.saveAppInfos2("");
-						app.saveUserImg("");//用户头像图片
-						app.saveDangzhengJson("");//党政信息缓存
-						app.saveTxAuth("");
-						app.saveIsCAUser("");// 判断是否有CA证书
-						app.saveImToken("");// 融云的token
-						app.setLev(""); //密码锁的标记
-						app.saveGesturePassword("");//将临时保存的手势密码设为空值
-						app.saveDeptId("");//部门Id
-						app.saveDeptName("");//部门名称
-						app.saveUserInitial("");// 用户姓名首字母
-						app.saveBackgroudTime(""); // 用户退出时间
-						app.saveSysRole(""); // 系统角色
-						app.saveMobileType(""); // 对外通讯录角色
-						app.setString("daily_receive", "");// 是否接收信息
-						app.setString("dept_receive", "");// 是否接收信息
-
-						// 退出登录后移除权限的持久化存储
-						DefaultPreference.remove(mContext, "KEY_HOME_PERMISSIONS");
-
-						Intent intent = new Intent(CommonHtmlActivity.this,LoginActivity.class);
-						startActivity(intent);
-						finish();
+					}else { // 完成按钮：退出登录并回到登录页
+						logoutToLogin();
 					}
 				}else if("jump_login".equals(type)){	//跳转到登录页面
-                    app.exitList();
-					Intent intent = new Intent(CommonHtmlActivity.this,LoginActivity.class);
-					startActivity(intent);
+					backToLogin();
 				}
 			}
 			return null;
